The start check always lays out and draws the launcher screen at 480 by 800, so there is no way to see how the screen looks on a larger or landscape display without editing the test. The picture size should be settable when the test is run from the command line, keeping 480 by 800 as the default. The printed picture line should also report the size used.

Right now `start()` measures the decor view with two exact `MeasureSpec`s built from the literals 480 and 800. It then calls `root.layout(0, 0, 480, 800)` and creates an ARGB_8888 bitmap of the same size. The header comment also describes the size as fixed. Anyone who wants to check a tablet-sized or landscape layout has to change six literals in step, and it is easy to miss one. If the bitmap and the layout disagree, the picture is clipped or has a blank band.

I want the width and height to be read once, each from its own system property, `start.width` and `start.height`. All three uses should take the two values. The test is already started through Maven with `-Dtest=Start`, so `-Dstart.width=...` fits the way it is run. Surefire probably passes such user properties on to the test JVM, but that still has to be checked on the first run. I considered `Integer.getInteger`, but it quietly falls back to the default when the value is not a number. A mistyped size would then give a 480 by 800 picture and look as if it had worked. I parse the value myself so the mistake is caught.

The helper returns the fallback when a property is absent. A value that does not parse fails with an `IllegalArgumentException` that names the property and the bad text. The helper rejects zero and negative values, because `Bitmap.createBitmap` and a zero-sized layout make no sense there. I do not add an upper bound. Very large sizes are limited by bitmap memory, and the person asking for them can see that. The values are read after the activity is set up, so an invalid size only fails at the picture step and leaves the stub running. The method already behaves that way for any other exception, so I leave that alone. The header comment that says "fixed 480 by 800" would become false, so it now names the default and the two properties. The "Picture:" line gains the size so the output shows which size the PNG actually has.

With no properties set, width is 480 and height is 800. The measure specs, the layout bounds and the bitmap are exactly as today. The only visible difference is that the line reads "Picture: …/target/start.png (480x800)". With `-Dstart.width=800 -Dstart.height=480` the view is measured and laid out landscape, and the PNG is 800 by 480. With `-Dstart.width=wide` the run stops with "start.width must be a positive whole number, was wide" instead of silently drawing at 480.

To pin this down, I would run once without the properties and confirm target/start.png is still 480 by 800. I would run once with swapped values and check the reported size and the image dimensions. I would also run once with a non-numeric value to see the message.

@@ -2,7 +2,8 @@
  * Starts the app once and reports what it shows, with no assertions. Every plain-HTTP request goes
  * through the proxy properties to a local stub. Then the manifest's launcher activity is set up
  * and its posted work is run. Next, the visible texts of the decor view are printed depth-first.
- * Finally the view is laid out at a fixed 480 by 800 size and drawn into a bitmap written as PNG.
+ * Finally the view is laid out at 480 by 800, or at the size given by the start.width and
+ * start.height system properties, and drawn into a bitmap written as PNG.
  */
 package com.syrodex;
 
@@ -56,19 +57,40 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.getName() + ":");
 		printTexts(root);
+		// The size defaults to 480 by 800; -Dstart.width and -Dstart.height override it.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
 		// Exact specs give the picture a known size independent of the window.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless; the quality argument does not change the output.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + file.getAbsolutePath());
+		System.out.println("Picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
 		stub.stop();
+	}
+
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		// A typo must not silently fall back to the default size.
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive whole number, was " + value);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View view) {
